The WalletConnect screen test covers a signed message, a transfer that goes through and a sign request that is rejected. It never covers a user backing out of a transfer, which is the refusal that involves money. A wallet that told the dapp "no" and still broadcast the transaction would pass today.

Please cover that case. When the user leaves the transaction review without confirming, the dapp must get an error, and neither the recipient's nor the wallet's ether balance may change. It should not depend on the requests already tested, and the existing checks must all stay.

The class comment sums up the present coverage: a personal message is signed, a transaction is reviewed and sent, and one request is rejected. The header comment is more precise and says that the rejected one is a sign request. So both outcomes exist for messages, but a transfer only has the outcome in which it is sent.

That gap matters because the two refusals promise different things. Refusing a message only has to produce an error for the dapp, since nothing else happens if the wallet gets it right or wrong. Refusing a transfer has to produce the error and also leave the chain alone. An assertion on the error alone would miss half of the promise, so the new case needs to look at balances as well.

A concrete input shows the difference. The dapp asks to send 0x2386f26fc10000 wei, which is 10000000000000000 wei or 0.01 ETH, to the dead address, and the user goes back from the review. Suppose a faulty wallet returns an error but broadcasts anyway. With the present tests nothing exercises this path, so the fault goes unnoticed. With the new test, the recipient's balance goes from some value b to b plus 10000000000000000, the two balance lists differ, and the final assertion fails.

The opposite fault is caught too. If the wallet closes the review and replies with a result instead of an error, both balances stay at their earlier values, but the `error` field of the answer is null and `assertNotNull` fails. If it never replies, `device.answered` is the call that has to give up. I expect it has a time limit of its own, because the existing test relies on it in the same way, but that is worth checking.

I compare the wallet's own balance as well as the recipient's. The recipient alone would reveal a completed transfer, but not a transaction that only cost the sender gas. Taking both addresses through one small local function, before the request and after the answer, keeps the two readings identical in form. The comparison is exact, because a refused transfer should cost nothing at all.

The shortest route would be to append the refusal to the end of the existing scenario. I prefer a separate test. The existing one already sends ether to the same address, so a late effect of that transfer could blur a balance check. It would also make the new case unreachable whenever an earlier step fails. A fresh session has no earlier requests to account for.

A second test needs the same road to an approved session: offer the session, launch the wallet, open the WalletConnect menu item, enter the PIN, scan the URI, approve, and wait for `Status.Approved`. Copying about fifteen lines of screen driving would mean fixing two copies whenever one of those screens changes. I therefore move that sequence into a private `connect` function that takes the `Wallets` and the `DappSession`. The order of the steps stays as it is, and so do the check of the session title and the check that the approved accounts equal `listOf(address)`, so both tests now make those checks.

I leave the bridge, the executor and the `finally` block in each test instead of wrapping everything in a function that takes the scenario as a lambda. That wrapper would save a few more lines, but it would also force the whole existing scenario to be re-indented for no gain in coverage. The repeated part is short, and each test visibly closes what it opens. The request still has to run on the background thread, because the dapp call blocks until the wallet replies while the test thread drives the screens.

The recipient address is currently a local value named `dead` in the existing test. Both tests need it, so it becomes a property beside `address` under the same name. The existing uses keep resolving to the same string, and the comment about the balance of dead before the send stays correct.

Two assumptions about the helpers need confirming when this first runs. `connect` reads `wallets.device`, and each test reads it again afterwards, so the property has to return the same device each time, which it probably does. And `device.back()` has to reach the transaction review itself, not a screen behind it. The test waits for the text `toAddress:` with the recipient before going back, so the review is on screen at that moment.

No PIN is entered after the session is approved in the new test, because the user leaves the review without confirming. If the wallet asked for a PIN at that point, that would itself be a sign that it treats going back as consent. I read the answer first and the balances second. A broadcast made before the reply has then already reached the state by the time the second reading is taken, which would not be certain if the order were reversed.

The two comments that describe the coverage have to follow. The header says that one session is driven and lists its requests, which is no longer accurate with two tests, and the class comment counts a single rejected request. Both should now mention the refused transfer. No production code is involved. If the new test fails, the failure most likely points at the wallet's handling of a dismissed review, and that is where it should be fixed, not by relaxing the assertions.

@@ -1,7 +1,8 @@
 /*
- * Drives one WalletConnect v1 session on the emulated phone: a dapp script joins a local bridge,
- * the test scans its URI and approves the session, then answers a personal_sign, a transfer and a
- * sign request that is rejected. Each dapp call blocks until the wallet replies, so calls run as
+ * Drives WalletConnect v1 sessions on the emulated phone: a dapp script joins a local bridge, the
+ * test scans its URI and approves the session. One test then answers a personal_sign, a transfer
+ * and a sign request that is rejected; the other backs out of a transfer, which must move no
+ * ether. Each dapp call blocks until the wallet replies, so calls run as
  * Futures on one background thread while the test thread taps the screens, and device.answered
  * waits for each reply. The executor and the bridge are closed in finally even when an assertion
  * fails.
@@ -36,7 +37,8 @@
 /**
  * J13 (and J10): WalletConnect v1 from Home's WalletConnect icon, with the dapp script's client on the bridge
  * stand-in: its URI taken by the QR scanner, the session shown for the wallet's address, a
- * personal message signed from its readable text, a transaction reviewed and sent, one request rejected.
+ * personal message signed from its readable text, a transaction reviewed and sent, a message and a
+ * transaction rejected.
  */
 @RunWith(RobolectricTestRunner::class)
 class WalletConnectScreensTest {
@@ -47,6 +49,11 @@
      */
     private val address = "0x9858EfFD232B4033E47d90003D41EC34EcaEda94"
 
+    /**
+     * Recipient of every transfer the dapp asks for.
+     */
+    private val dead = "0x000000000000000000000000000000000000dEaD"
+
     @Test
     fun theDappsSessionSignatureAndTransactionAreAnsweredAndARequestIsRejected() = Wallets(Chain.ethereum).use { wallets ->
         val bridge = BridgeServer(Moshi.Builder().build()).start()
@@ -55,21 +62,8 @@
         try {
             val dapp = DappSession(bridge.url, UUID.randomUUID().toString(), "ab".repeat(32))
             fun ask(block: () -> MethodCall.Response): Future<MethodCall.Response> = calls.submit<MethodCall.Response> { block() }
-            dapp.session.offer()
+            connect(wallets, dapp)
             val device = wallets.device
-            device.launch()
-            device.tap("menuItemWalletConnect")
-            device.type("editTextPinField", Wallets.PIN)
-            device.look()
-            device.tap("scanQRCode")
-            device.answer(true)
-            device.scan(dapp.config.toWCUri())
-            assertTrue(device.awaiting("Example Dapp").contains("textTitle: 0x9858...da94"))
-            device.tap("actionConnectWallet")
-            // Reads the dapp's status updates, discarding any others, until the wallet's approval
-            // arrives.
-            while (dapp.next() !is Status.Approved) Unit
-            assertEquals(listOf(address), dapp.session.approvedAccounts())
 
             val text = "Hello from the dapp"
             val signed = ask { dapp.call("personal_sign", Numeric.toHexString(text.toByteArray()), address) }
@@ -81,7 +75,6 @@
             assertEquals(address.lowercase(), signer(Sign.getEthereumMessageHash(text.toByteArray()), device.answered(signed).result as String))
 
             // 0.01 ETH with the gas of a transfer (21000) at the stand-in's fast price
-            val dead = "0x000000000000000000000000000000000000dEaD"
             val state = Phone.running.state
             // Balance of dead before the send, so the check below measures only this transfer.
             val before = state.balance(state.chain("ethereum"), dead, ETH)
@@ -109,6 +102,56 @@
         }
     }
 
+    /**
+     * Runs in a session of its own, so no earlier transfer can account for a change of balance.
+     */
+    @Test
+    fun aTransactionBackedOutOfIsAnsweredWithAnErrorAndMovesNoEther() = Wallets(Chain.ethereum).use { wallets ->
+        val bridge = BridgeServer(Moshi.Builder().build()).start()
+        val calls = Executors.newSingleThreadExecutor()
+        try {
+            val dapp = DappSession(bridge.url, UUID.randomUUID().toString(), "ab".repeat(32))
+            connect(wallets, dapp)
+            val device = wallets.device
+            val state = Phone.running.state
+            // The wallet's own balance is compared too, so gas spent on a refused transfer shows.
+            fun balances() = listOf(dead, address).map { state.balance(state.chain("ethereum"), it, ETH) }
+            val before = balances()
+
+            val refused = calls.submit<MethodCall.Response> { dapp.send(address, dead, "0x2386f26fc10000") }
+            device.awaiting("toAddress: $dead")
+            device.back()
+            // The answer is read first: a transaction broadcast before it is then in the balances.
+            assertNotNull(device.answered(refused).error)
+            assertEquals(before, balances())
+        } finally {
+            calls.shutdownNow()
+            bridge.close()
+        }
+    }
+
+    /**
+     * Launches the wallet, scans the URI the dapp offers and approves the session, returning once
+     * the dapp has seen the approval for the wallet's address.
+     */
+    private fun connect(wallets: Wallets, dapp: DappSession) {
+        dapp.session.offer()
+        val device = wallets.device
+        device.launch()
+        device.tap("menuItemWalletConnect")
+        device.type("editTextPinField", Wallets.PIN)
+        device.look()
+        device.tap("scanQRCode")
+        device.answer(true)
+        device.scan(dapp.config.toWCUri())
+        assertTrue(device.awaiting("Example Dapp").contains("textTitle: 0x9858...da94"))
+        device.tap("actionConnectWallet")
+        // Reads the dapp's status updates, discarding any others, until the wallet's approval
+        // arrives.
+        while (dapp.next() !is Status.Approved) Unit
+        assertEquals(listOf(address), dapp.session.approvedAccounts())
+    }
+
     private companion object {
         /**
          * Key of native ether in the state's balance lookups.
